A trainee event can be created with any integer as its action code, including one that matches no trainee action. Such an event looks normal but asks for nothing the program knows, so the mistake only shows later, if at all. Creating one with an unknown code should fail at once with an illegal argument error that states the code. All six existing trainee actions must keep working.

The int constructor hands its argument straight to `super.setActionType`, then sets the event name and clears `isModify`. Nothing compares the argument with the action codes the class defines. A caller that passes a wrong number, perhaps a constant meant for some other event, gets back a fully formed trainee event whose action is meaningless. The trainee handler switches on these constants, so a stray code probably matches no case there and the request is lost or fails far from the line that caused it.

The constructor is the right place to catch this, because there the bad value is still next to the caller who supplied it. Checking in the handler instead would leave the screen code holding a bad event and would report the fault one layer too late. I throw `IllegalArgumentException`, since a wrong code is a programming mistake and not something a user can correct, and I put the offending number in the message. The check runs before `setActionType`, so a rejected code is never recorded.

For the test itself I prefer a switch that names each constant over a comparison against a lowest and highest code. A range only works while the numbers stay contiguous, and it hides which actions are meant. The switch lists them, at the price that anyone who introduces a new trainee action has to add it there too; the comment on the helper says so. `TRAINEE_GET_ALL` needs particular care: the trainee screen builds an event with it, so it has to be on the list even if the handler treats it differently from the others.

Two inputs show the difference. `new TraineeEvent(TraineeEvent.INSERT_EVENT)` passes the check and goes on to the same three statements as today, so the result is the same event. `new TraineeEvent(42)` currently returns an event carrying action type 42; with the check it throws, with the message "Unknown trainee action: 42". Zero and negative numbers are refused in the same way, as none of the six codes has such a value.

The trainee screen also constructs an event from a variable named `actionType`. That is probably always one of the insert, update or delete codes, but it still has to be checked, because a different value there would now surface as an exception. The check covers construction only: a code given to `setActionType` directly afterwards is probably still accepted, and I leave that inherited method alone because other events are likely to share it. A test should build an event with each of the six constants and confirm that the action type comes back, then confirm that 42, 0 and -1 each throw and that the message contains the number.

@@ -44,8 +44,16 @@
         return this.sc_code;
     }
 
+    /**
+     * Accepts only the action codes declared in this class; any other value is refused with an
+     * IllegalArgumentException before it is recorded.
+     */
     public TraineeEvent(int actiontype)
     {
+           if (!isTraineeAction(actiontype))
+           {
+               throw new IllegalArgumentException("Unknown trainee action: " + actiontype);
+           }
            super.setActionType(actiontype);
            super.setEventName(EVENT_NAME);
            isModify = false;
@@ -145,4 +153,24 @@
     {
         this.tr_allo = trlo;
     }
+
+    /**
+     * Tells whether the code is one of the trainee actions. A new action constant must be listed
+     * here as well, or the int constructor will refuse it.
+     */
+    private static boolean isTraineeAction(int actiontype)
+    {
+        switch (actiontype)
+        {
+            case INSERT_EVENT:
+            case VIEWALL_PK_EVENT:
+            case TRAINEE_GET_ALL:
+            case TRAINEE_UPDATE_EVENT:
+            case TRAINEE_DELETE_EVENT:
+            case VIEW_ALL_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
